The notice screen is meant to make people read the instructions before face detection starts. The button text and a three-second countdown for the continue button already exist, but the countdown never runs. Continue is enabled the moment the screen opens, even when the detection module opens it from the main entry. The main-entry flag is read and then ignored.

When the screen comes from the main entry, continue should stay locked with a visible countdown for three seconds. Rotating the screen should not reset or skip the wait. Leaving the screen should stop the countdown. Other callers keep today's immediately enabled button.

Today the activity declares a `CountDownTimer` field named `timer` with a 3000 ms length and a 1000 ms step. Its `onTick` disables `mContinueButton` and shows the remaining whole seconds through `act_tips_btn_disable`. Its `onFinish` re-enables the button with `act_tips_btn`. Nothing ever calls `start()` on it. `baseInit` calls `getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false)` and throws the result away. It then enables the button and sets the normal label. So the reading delay the strings and the timer were written for never happens, and the flag that should decide whether it applies is never used.

The detection module is the one caller that sets this extra. It builds the intent for this screen and puts `EXTRA_FROM_MAIN` to true. So the path real users take, from the main entry into detection, is exactly the one that should get the enforced wait. Today it gets the same instantly-enabled button as everyone else.

Starting the existing field from `baseInit` is not enough. A `CountDownTimer` always counts from the length fixed in its constructor. After a configuration change the activity is rebuilt, the field initialiser runs again, and the user gets a fresh three seconds, even if they had already waited two. If I made `baseInit` skip the timer on restore instead, the wait could be dodged by rotating the device. Neither is what a reading gate should do. The timer also has to count from however much time was left. That means building it on demand, with the length as a parameter, instead of as a fixed field.

So I replace the field with a `mTimer` reference that starts as null. Next to it I keep a `mRemainingMillis` value that the tick callback updates. The lengths become named constants: `COUNTDOWN_MILLIS` at 3000 and `COUNTDOWN_STEP` at 1000, the same numbers the field used. A private `startCountdown(long)` cancels any running timer, disables the button and starts a new `CountDownTimer` for the given time. Its `onTick` keeps the present behaviour of disabling the button and showing `millisUntilFinished / 1000`, and now also records `millisUntilFinished`. Its `onFinish` clears the reference and calls `unlockContinueButton`. That helper zeroes the remaining time, enables the button and restores `act_tips_btn`. It is the same pair of calls that `baseInit` and the old `onFinish` both make today, so one place now owns the unlocked state.

I keep the integer-division display as it stands. A three-second countdown shows 2 at the first tick, because `CountDownTimer` fires its first tick right away with a little under 3000 ms left. It shows 1 a second later, and then the button unlocks. The existing comment describes that integer division, with its 2400 ms shows 2 example. Switching to rounding up would change the visible text for a reason the task does not give. I also do not set the disabled label before the timer starts. The immediate first tick sets it anyway, and an early label computed from the full 3000 would flash 3 and then jump to 2.

`baseInit` now reads the flag into `fromMain`. On a fresh start the remaining time is `COUNTDOWN_MILLIS` when the flag is true and 0 otherwise. On a restore it is whatever was saved under `STATE_REMAINING`, defaulting to 0. A positive value starts the countdown. Zero unlocks the button at once, which keeps callers that do not pass the flag exactly where they are today. The saved-state key is only used for this activity's own instance state, so nothing outside depends on its name.

I override `onSaveInstanceState` to write `mRemainingMillis` before calling through to super. The stored value only changes on each tick, so it can be up to one step older than the real remaining time. The restored wait can then be up to about a second longer than strictly owed, never shorter. For a reading gate that errs on the right side. Writing the value on every frame to be exact would cost more than it is worth.

I also override `onDestroy` to cancel the timer through a small `cancelCountdown` helper before calling super. The old field was never started, so it never leaked. A running `CountDownTimer` keeps posting to the main handler, though. Without a cancel it would keep the destroyed activity reachable and touch `mContinueButton` after the screen is gone. The back link calls `finish()` and so ends up there too. So does the path in `onActivityResult`, which forwards the result and finishes.

Two examples make the difference concrete. Take a fresh start with `EXTRA_FROM_MAIN` true. Under the present lines the button is enabled with the normal label immediately. Under the new lines `mRemainingMillis` is 3000, the button is disabled and shows 2, then 1, and unlocks after about three seconds. Take a restore where 1800 ms had been saved. Today this path also ends with an enabled button. With the change the countdown restarts from 1800. The immediate tick shows 1, because 1799 / 1000 is 1. The next interval finds under 1000 ms left, so `CountDownTimer` just waits and then finishes, unlocking after roughly 1.8 seconds. A saved 0 unlocks at once.

I considered also refusing taps in `onClick` while `mRemainingMillis` is above zero. A disabled button already does not react to touches. The detection screen is still launched through `toNextActivity`, whose guard against repeated taps stays in place. Adding a second check in `onClick` would also change what a direct `performClick` or `onClick` call does. The existing test probably triggers the continue button that way and then expects a started activity with request code `FACEDETECTWHAT`. So I leave `onClick` alone.

The existing test starts the activity for each mode, expects `getNextStartedActivityForResult()` to carry `FACEDETECTWHAT`, and feeds `RESULT_OK` back through `onActivityResult`. None of that changes. The request code, the forwarding of result code and data, and the `finish()` after forwarding all stay as they are. Whether the test's start helper passes the main-entry flag still has to be checked. If it does, the button is merely disabled during the countdown, and a programmatic click still goes through.

New tests should pin down a few things. Without the flag, the button is enabled with the normal label right after creation. With the flag, it is disabled right after creation and enabled with `act_tips_btn` once the scheduler has advanced past 3000 ms. A recreated activity with the flag resumes the lock rather than unlocking or starting over from the full time. After the activity is destroyed mid-countdown, advancing the clock causes no further updates.

Nothing in the layout handling changes. `initView` still picks the picture and texts per mode and leaves the layout defaults for anything else. `initStatusBar`, the public constants and the back link are untouched. The only behaviour a caller will notice is the one asked for. Screens opened with `EXTRA_FROM_MAIN` set to true now hold the continue button for three seconds, and that wait survives recreation.

@@ -31,23 +31,17 @@
 
     private Button       mContinueButton;
 
+    /**
+     * How long the continue button stays locked when the notice is opened from the main entry.
+     */
+    private static final long   COUNTDOWN_MILLIS  = 3000;
+    private static final long   COUNTDOWN_STEP    = 1000;
+    private static final String STATE_REMAINING   = "state_countdown_remaining";
+
+    //倒计时剩余时间,0 表示按钮可用
+    private long           mRemainingMillis;
     //倒计时
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each one-second tick keeps the button disabled and shows the whole seconds left by
-            // integer division; for example, 2400 ms remaining shows 2.
-            mContinueButton.setEnabled(false);
-            mContinueButton.setText(getString(R.string.act_tips_btn_disable, String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // After the full three seconds the button is enabled again with its normal label.
-            mContinueButton.setEnabled(true);
-            mContinueButton.setText(R.string.act_tips_btn);
-        }
-    };
+    private CountDownTimer mTimer;
 
 
     @Override
@@ -58,11 +52,73 @@
     @Override
     protected void baseInit(Bundle savedInstanceState) {
         initView();
-        getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
+        boolean fromMain = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
 
-        // The button starts enabled with its normal label, so continue can be tapped at once.
+        // Opened from the main entry the user has to stay on the notice for COUNTDOWN_MILLIS before
+        // continuing; a recreated screen resumes with the time that was left when it was saved.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        } else {
+            mRemainingMillis = fromMain ? COUNTDOWN_MILLIS : 0;
+        }
+        if (mRemainingMillis > 0) {
+            startCountdown(mRemainingMillis);
+        } else {
+            // Otherwise the button starts enabled with its normal label, so continue can be tapped at once.
+            unlockContinueButton();
+        }
+    }
+
+    /**
+     * Locks the continue button and counts down from the given time.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mContinueButton.setEnabled(false);
+        mTimer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each one-second tick keeps the button disabled and shows the whole seconds left by
+                // integer division; for example, 2400 ms remaining shows 2.
+                mRemainingMillis = millisUntilFinished;
+                mContinueButton.setEnabled(false);
+                mContinueButton.setText(getString(R.string.act_tips_btn_disable, String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the time has run out the button is enabled again with its normal label.
+                mTimer = null;
+                unlockContinueButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void unlockContinueButton() {
+        mRemainingMillis = 0;
         mContinueButton.setEnabled(true);
         mContinueButton.setText(R.string.act_tips_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The value is refreshed on every tick, so a restored wait is at most one step longer.
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
